AdRequestParcel carries an expiryTime, but nothing says what it means or offers a way to check it. Every caller has to compare it against a clock on its own and decide what a zero value means. The request should answer for itself whether it has expired at a given moment.

Today expiryTime is a bare long field. It is written last to the parcel under id 26 and compared last in equals, and nothing else interprets it. Any code that loads ads, such as a fallback loader or a tab that requests ads, has to work out for itself whether the value is absolute and what zero means. Because the parcel is a plain value holder, the interpretation drifts from caller to caller.

I want a small query on the parcel itself that takes the current moment as an argument. I am not having it read the system clock, because that keeps the check deterministic and testable, and the caller already knows which clock produced time and expiryTime. I also prefer a method to a derived field. A field would need a new parcel id or would have to be left out of writeToParcel, equals and hashCode. Either choice would touch the wire layout that other code probably depends on. A pure method changes none of that.

The main edge case is an unset value. A request built without an expiry most likely carries zero, so zero or less has to mean that the request never expires. Otherwise every such request would count as expired at once. The boundary is inclusive: at now equal to expiryTime the request counts as expired. The field gets a doc comment that states this meaning and points to the check, so the two cannot diverge. Constructor, equals, hashCode and writeToParcel stay untouched, so the callers that build, compare or load these parcels behave as before.

A test should cover four cases. With expiryTime 1000, isExpired(999) gives false, and isExpired(1000) and isExpired(5000) give true. With expiryTime 0 or a negative value, isExpired gives false for any now, including Long.MAX_VALUE. Today none of these calls exist, and each caller gets whatever its own comparison yields.

@@ -66,6 +66,10 @@
     public final int tagForUnderAge;
     public final String customTargeting;
     public final int adFlags;
+    /**
+     * Moment at which this request expires, on the same clock and in the same unit as time. Zero or
+     * less means the request never expires; isExpired applies this rule.
+     */
     public final long expiryTime;
 
     /**
@@ -223,6 +227,18 @@
         // Primitives are boxed into the array, and Arrays.hashCode combines them in this fixed
         // order. adSize is absent, matching equals, so objects that are equal still share a hash.
         return Arrays.hashCode(new Object[]{this.version, this.time, this.extras, this.requestType, this.keywords, this.manualImpressions, this.orientation, this.useLocation, this.contentUrl, this.contentUrlInfo, this.location, this.packageName, this.extrasBundle, this.mediationExtras, this.neighboringContentUrls, this.requestAgent, this.adUnitId, this.designedForFamilies, this.maxAdContentRating, this.publisherId, this.categoryExclusions, this.tagForUnderAge, this.customTargeting, this.adFlags, this.expiryTime});
+    }
+
+    /**
+     * Whether this request has expired at the given moment, which must use the same clock and unit
+     * as time and expiryTime. A non-positive expiryTime never expires; otherwise the request counts
+     * as expired from expiryTime onwards, inclusive.
+     */
+    public final boolean isExpired(final long now) {
+        if (this.expiryTime <= 0L) {
+            return false;
+        }
+        return now >= this.expiryTime;
     }
 
     @Override
